The nickname popup gives too little feedback while the user types. The length counter looks the same at 10/10 as at 4/10, so when the field stops taking input nothing on screen explains why. The confirm button also looks ready to use when the field is empty, and the user only learns otherwise from the toast after tapping it. Make the counter stand out once the text reaches the limit, and make the confirm button look inactive while there is nothing to confirm. Tapping it on an empty field must still show the toast, and the limit stays at 10.

The popup already reacts to every keystroke. `afterTextChanged` switches `ivClear` between `View.VISIBLE` and `View.INVISIBLE` and writes the length over 10 into `tvLength`. Both updates depend only on the current length, so the information I need for better feedback is already there. What is missing is any visual difference in the confirm button at zero and in the counter's style at the limit, which are the two lengths that matter most to the user.

At the limit, the present code formats the text as it does for any other length. With 4 characters `tvLength` shows "4/10", and with 10 characters it shows "10/10" in the same style. The field is given a limit through `inputFilters(10)`, which probably discards further characters silently, although that helper is defined elsewhere and its exact counting still has to be checked. A user who keeps typing then sees nothing change and has to work out the cause from small, unemphasised text.

At zero, the gap is in the confirm button. The click handler on `viewButton.tvSure` tests `isNullOrEmpty()` and shows a toast asking for the missing value. That check is right, but it speaks only after the tap. The watcher already hides the clear icon for empty text, so it makes sense that the confirm button follows the same state and looks inactive until there is something to submit.

I considered setting `isEnabled` to false on the button, which is the obvious way to make it inactive. A disabled view does not run its click listener, however, so the toast would become unreachable, and that toast names the field through `title`. I therefore lower only the alpha to 0.4 and leave the button clickable. The empty check in the handler stays exactly as it is, and I add a comment there because a dimmed but clickable button could otherwise look like an oversight.

For the counter, calling `setTextColor` at the limit would mean remembering the original colour and restoring it when the text gets shorter. I would rather put a `ForegroundColorSpan` on a `SpannableString`. The span belongs to that one piece of text, so assigning the plain string again brings back whatever colour the view has by itself. I also add a bold `StyleSpan`, so that the highlight does not depend on colour perception alone. The red is a constant in the class, because I do not want to assume that a suitable colour resource exists.

The three visual updates belong together, so I move them into a private extension on `PopBikeNicknameBinding` called `showInputState`, which takes the length. The watcher then makes a single call, and the rules for icon, counter and button can be read in one place. The call passes `s?.length ?: 0`, which replaces the `s?.length!!` expression, so a null `Editable` is treated as empty text. The clear icon keeps its rule of being visible only for a length above zero.

The number 10 is currently written once in the counter string and once in the `inputFilters` call, and a comment is needed to say that they match. The highlight would be a third use. If the three ever disagreed, the counter would turn red at a length that is not the real limit, so I introduce `MAX_LENGTH` and use it for the filter, the denominator and the comparison. Its value is 10, so the limit and the counter's wording do not change.

Two inputs show the difference. For a text of 10 characters, the present lines show the icon and a plain "10/10". The new lines show the same icon and the same characters, now red and bold, with the confirm button at alpha 1. For an empty field, the present lines hide the icon and show "0/10" but never touch the button. The new lines keep the hidden icon and the plain "0/10", and they set the button's alpha to 0.4.

One edge case affects the comparison. The field is prefilled from `UserDataStore.nickname` before the filter is installed, so a longer stored value could reach the watcher at that point. The highlight therefore applies to every length that is not below `MAX_LENGTH`, and not only to exactly 10. The other case is deleting a character at the limit: the length becomes 9, a plain string is assigned, and the emphasis disappears. Pressing the clear icon sets an empty text, which goes through the same watcher and dims the button at once.

Callers are not affected. `PopCenterUtils` constructs `BikeNicknamePop` from a context alone, and the constructor, `nickname` and `title` keep their signatures and defaults. A UI test should pin down lengths 0, 1, 9 and 10: the alpha is 0.4 only at 0, and the spans are present only at 10. It should also go from 10 back to 9 to prove that the emphasis is removed, and tap the dimmed button to confirm that the toast still appears and the popup stays open.

@@ -1,13 +1,20 @@
 /*
  * Shows a popup for editing a nickname or note, with a clear button and a length counter out of
  * 10. `beforeShow` fills the title from `title` and the field from `nickname`. Confirming
- * non-empty text dismisses the popup and passes the text to `onReasonListener`.
+ * non-empty text dismisses the popup and passes the text to `onReasonListener`. The counter is
+ * highlighted once the text reaches the limit, and the confirm button is dimmed while the field
+ * is empty.
  */
 package com.dalvero.custom.newversion.utils.pop.center
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.dalvero.custom.R
@@ -25,6 +32,17 @@
      */
     var title = "备注信息"
 
+    companion object {
+        /** Limit passed to the input filter, and the denominator of the length counter. */
+        private const val MAX_LENGTH = 10
+
+        /** Counter colour once the text reaches [MAX_LENGTH]. */
+        private const val LIMIT_COLOR = 0xFFE53935.toInt()
+
+        /** Opacity of the confirm button while there is no text to confirm. */
+        private const val EMPTY_ALPHA = 0.4f
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -32,23 +50,16 @@
             etNickname.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Each edit updates the clear icon and the counter: the icon is visible only for
-                // non-empty text, and 4 characters show "4/10".
+                // Each edit updates the clear icon, the counter and the confirm button.
                 override fun afterTextChanged(s: Editable?) {
-                    ivClear.visibility = if (s?.length!! > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                    //长度
-                    tvLength.text = "${s?.length}/${10}"
+                    showInputState(s?.length ?: 0)
                 }
             })
             // This prefill from `UserDataStore` is replaced in `beforeShow` by `nickname`, so the
             // field shows `nickname` once the popup is displayed.
             etNickname.setText(UserDataStore.nickname)
-            // The argument 10 matches the denominator of the length counter.
-            etNickname.inputFilters(10)
+            // The same limit is the denominator of the length counter.
+            etNickname.inputFilters(MAX_LENGTH)
 
             ivClear.setOnClickListener {
                 etNickname.setText("")
@@ -59,6 +70,8 @@
             }
 
             viewButton.tvSure.setOnClickListener {
+                // For empty text the button is dimmed but stays clickable, so that a tap can still
+                // tell the user what is missing.
                 // Empty text shows a toast and returns, keeping the popup open. Otherwise the
                 // popup closes before the listener receives the entered text.
                 if (etNickname.text.isNullOrEmpty()) {
@@ -71,6 +84,29 @@
         }
     }
 
+
+    /**
+     * Updates the views that depend on the text length. The clear icon is visible only for
+     * non-empty text, the confirm button is dimmed for empty text, and 4 characters show "4/10".
+     */
+    private fun PopBikeNicknameBinding.showInputState(length: Int) {
+        val hasText = length > 0
+        ivClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        viewButton.tvSure.alpha = if (hasText) 1f else EMPTY_ALPHA
+
+        //长度
+        val counter = "$length/$MAX_LENGTH"
+        tvLength.text = if (length < MAX_LENGTH) {
+            counter
+        } else {
+            // Spans leave the view's own text colour untouched, so a plain counter needs no reset.
+            // Bold keeps the highlight noticeable without relying on colour.
+            SpannableString(counter).apply {
+                setSpan(ForegroundColorSpan(LIMIT_COLOR), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bike_nickname
